The zoomable image view's test only exercises a wide picture, and every simulated finger moves along the horizontal axis. Vertical panning is never driven by an actual vertical drag. Neither a picture taller than the view nor the start edge of a pan (left or top) is checked.

A regression in the vertical direction, such as clamping, centring after a pinch, or refusing to pan a dimension that fits, would therefore go unnoticed. The test should cover a tall picture just as thoroughly as the wide one, and it should check both ends of each pan.

Today the test builds every gesture through `touch`, which places each finger at a given x and always at y=200. `drag` and `pinchOut` pass x positions only. So every pan the test performs is horizontal. The one vertical assertion, `assertEquals(10, matrix(5), 1)` with the comment "shorter than the view: no vertical pan", follows two horizontal drags. It shows that a horizontal drag does not disturb the vertical translation. It does not show that a vertical drag is refused when the picture is shorter than the view.

The only picture is 100x50 in a 400x400 view. Its fitted size is 400x200, so the vertical axis always has slack and the horizontal axis never does, at least before zooming. Whatever code clamps the vertical translation of an oversized picture, or centres a narrow one horizontally, is never reached. The right-edge stop is checked at -360. The opposite stop at 0 is not, so a clamp that only bounds one side would still pass.

Rather than duplicating `touch`, `drag` and `pinchOut` for the other axis, I give the test an axis switch. A boolean field `alongY`, false by default, makes `touch` put each finger at x=200 and at the given position on y. When the flag is off it keeps today's behaviour. The parameter becomes `at`, and the doc comments on `touch` and `pinchOut` speak of positions along the current axis instead of x.

The existing gestures keep their exact numbers this way. They are symmetric in the view, so the same calls mean the same thing vertically: the pinch focus starts at the centre (200, 200), and drags start at 200. A second helper method per axis, or a full pair of coordinates per finger, would more than double the helper code for no extra coverage.

The setup lines (bitmap, measure, layout, click counter) move into a `show(width, height)` helper that returns the click counter array. Both tests then share the 400x400 layout. The existing test calls `show(100, 50)` and keeps its assertions unchanged.

The new test shows a 50x100 bitmap. The fit scale is min(400/50, 400/100) = 4, so the picture is 200x400 with 100 px on each side. That gives matrix(0)=4, matrix(2)=100 and matrix(5)=0. I expect this by symmetry with the wide case, where the test already relies on 4 and 100 for matrix(0) and matrix(5).

Unzoomed, a vertical drag from 200 to 100 must leave matrix(5) at 0, mirroring "not zoomed: nothing to pan". A 1 px vertical drag must still count as a tap.

Then `pinchOut` runs along y. One finger rests at y=100 and the other moves from 300 to 480, all at x=200, giving ×1.9. The picture becomes 380x760. The wide test shows that this pinch leaves the picture centred at -180 on the long axis and 10 on the short one. For the tall picture that means matrix(2)=10 and matrix(5)=-180, with matrix(0)=7.6.

A vertical drag 200→100 gives -280. A drag 200→-300 would give -780, but it must stop at 400-760=-360, the bottom edge. A drag 100→600 from -360 would give +140, but it must stop at 0, the top edge. Finally, with `alongY` off, a horizontal drag 200→100 must leave matrix(2) at 10, because the 380-wide picture is narrower than the view. That is the counterpart of the existing "no vertical pan" check, and it also confirms matrix(5) stays at 0.

The wide test gains the mirrored checks. After the right-edge stop at -360, a vertical drag 200→100 must leave matrix(5) at 10 and matrix(2) at -360. This is the genuine "no vertical pan" case, which the existing comment only implies. Then a horizontal drag 100→600 from -360 would reach +140 and must stop at 0, the left edge.

These extra drags come before the final `pinchOut`, so that pinch now starts from translation 0 instead of -360. The scale it reaches does not depend on translation: 1.9 × 1.9 = 3.61, clamped to 3. So the closing assertion on `saveScale` still holds.

No drag in the added steps moves by less than 100 px, so none of them should register as a click. The existing click assertion sits before the new steps anyway. None of the existing checks is removed or loosened; the wide test only gains assertions. `begin` still idles the looper before each gesture, so consecutive drags along the new axis are not taken for a double tap. Each test method gets a fresh instance, so `alongY` always starts false and the wide test runs exactly as before until it deliberately switches axis.

@@ -17,25 +17,30 @@
 
 import java.time.Duration;
 
-/** Pinch and pan on a 100x50 picture fitted into a 400x400 view (400x200, 100 px above and below). */
+/**
+ * Pinch and pan on pictures fitted into a 400x400 view: a wide 100x50 one (400x200, 100 px above and below)
+ * and a tall 50x100 one (200x400, 100 px left and right).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomableImageViewTest {
     private final ZoomableImageView zoom = new ZoomableImageView(RuntimeEnvironment.getApplication());
     private long t;
+    /** Whether the fingers line up along y (at x=200) instead of along x (at y=200). */
+    private boolean alongY;
 
-    /** One event with a finger at each x, all at y=200. */
-    private void touch(int action, float... xs) {
-        PointerProperties[] props = new PointerProperties[xs.length];
-        PointerCoords[] coords = new PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+    /** One event with a finger at each position along the current axis, all at 200 on the other one. */
+    private void touch(int action, float... at) {
+        PointerProperties[] props = new PointerProperties[at.length];
+        PointerCoords[] coords = new PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++) {
             props[i] = new PointerProperties();
             props[i].id = i;
             coords[i] = new PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].x = alongY ? 200 : at[i];
+            coords[i].y = alongY ? at[i] : 200;
         }
         t += 10;
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void begin() {
@@ -50,7 +55,7 @@
         touch(ACTION_UP, to);
     }
 
-    /** One finger rests at x=100; the other lands at 260, jumps to 300 (the pinch starts) and moves to 480: x1.9. */
+    /** One finger rests at 100; the other lands at 260, jumps to 300 (the pinch starts) and moves to 480: x1.9. */
     private void pinchOut() {
         begin();
         int second = 1 << ACTION_POINTER_INDEX_SHIFT;
@@ -67,14 +72,20 @@
         return v[i];
     }
 
-    @Test
-    public void pinchZoomsAndDragPansWithinThePicture() {
-        zoom.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+    /** Shows a bitmap of the given size in a 400x400 view and counts its clicks. */
+    private int[] show(int width, int height) {
+        zoom.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         int exactly = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
         zoom.measure(exactly, exactly);
         zoom.layout(0, 0, 400, 400);
         int[] clicks = {0};
         zoom.setOnClickListener(v -> clicks[0]++);
+        return clicks;
+    }
+
+    @Test
+    public void pinchZoomsAndDragPansWithinThePicture() {
+        int[] clicks = show(100, 50);
         assertEquals(4, matrix(0), 0.001);
         assertEquals(100, matrix(5), 0.001);
 
@@ -93,8 +104,46 @@
         drag(200, -300); // stops at the picture's right edge
         assertEquals(-360, matrix(2), 1);
         assertEquals(10, matrix(5), 1); // shorter than the view: no vertical pan
+        alongY = true;
+        drag(200, 100); // not even from a vertical drag
+        assertEquals(10, matrix(5), 1);
+        assertEquals(-360, matrix(2), 1);
+        alongY = false;
+        drag(100, 600); // stops at the picture's left edge
+        assertEquals(0, matrix(2), 1);
 
         pinchOut();
         assertEquals(3, zoom.saveScale, 0.001); // the most it zooms
     }
+
+    @Test
+    public void tallPictureZoomsAndPansVertically() {
+        int[] clicks = show(50, 100);
+        assertEquals(4, matrix(0), 0.001);
+        assertEquals(100, matrix(2), 0.001);
+        assertEquals(0, matrix(5), 0.001);
+
+        alongY = true;
+        drag(200, 100); // not zoomed: nothing to pan
+        assertEquals(0, matrix(5), 0.001);
+        drag(200, 201); // a tap
+        assertEquals(1, clicks[0]);
+
+        pinchOut();
+        assertEquals(1.9, zoom.saveScale, 0.01);
+        assertEquals(7.6, matrix(0), 0.05); // 380x760, centred on the view
+        assertEquals(10, matrix(2), 1);
+        assertEquals(-180, matrix(5), 1);
+        drag(200, 100);
+        assertEquals(-280, matrix(5), 1);
+        drag(200, -300); // stops at the picture's bottom edge
+        assertEquals(-360, matrix(5), 1);
+        drag(100, 600); // stops at the picture's top edge
+        assertEquals(0, matrix(5), 1);
+
+        alongY = false;
+        drag(200, 100); // narrower than the view: no horizontal pan
+        assertEquals(10, matrix(2), 1);
+        assertEquals(0, matrix(5), 1);
+    }
 }
